Files whose names have an unknown suffix (for example "report.bin" or temporary upload names) come out of this message part with no MIME type at all. Callers that already know the right type, such as an upload form that sent a content type, have no way to supply it. They should be able to give the type when wrapping a file, while existing callers keep today's name-based detection.

Today the type of a wrapped file comes only from its name. getMIMEType asks the JDK's FileNameMap first and then walks the small suffix table. If neither knows the suffix, MIMEType stays null and the method returns null. So "a.bin" yields null, and the test suite expects exactly that. The class has no setter and only one constructor, which takes a File. A caller who knows the type has nowhere to put it. That is a real gap for mail attachments: uploaded files often sit under generated names, or carry suffixes the table never lists, and the browser usually sent a perfectly good content type.

I want a second constructor that takes the File and a type. When the type is non-blank, it seeds MIMEType directly. getMIMEType already skips detection when MIMEType is non-null, so nothing in that method has to change. The supplied type simply wins over the name-based guess. The existing one-argument constructor delegates with null, so the file reading stays in one place. That reading covers filename, absPath, the content buffer and the try-with-resources stream, and its IOException behaviour stays as it is. I prefer this to a public setter or a writable field. The type belongs with the file at construction time, and a setter would invite changing it after a message has already been assembled. Growing typeTable would be the other obvious route, but no table can cover arbitrary or meaningless file names.

Edge cases: a null type, or one that is empty or only whitespace, falls back to detection. That way a form field that came through blank does not produce an empty Content-Type. A non-blank type is trimmed before it is stored. Ordering is safe: the field initializer sets MIMEType to null before the constructor body runs, so the seeded value is not overwritten. If reading the file throws, the object is never produced, so a half-seeded part cannot leak out. Two comments become false and need mending. One is the field comment claiming MIMEType stays null until a lookup succeeds. The other is the class header saying getMIMEType works the type out from the name.

For examples: wrapping "a.bin" with the one-argument constructor returns null today and still returns null. Wrapping "a.bin" with " application/pdf " returns "application/pdf". Wrapping "note.txt" with "text/csv" returns "text/csv" instead of "text/plain". Wrapping "note.txt" with an empty string still returns "text/plain".

Tests should cover those four cases: an unknown suffix with a supplied type, an override of a known suffix, a blank type falling back, and trimming. They should also confirm that content and filename are filled the same way by both constructors. Existing callers only use the one-argument form, and their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local file as a message part. The constructor reads the whole file into content and
- * records its name and absolute path. getMIMEType works out the type from the file name the first
- * time it is asked. It tries the JDK's FileNameMap first and then a small suffix table, and caches
- * the result. isCached always reports true and load does nothing, returning 0, because the bytes
+ * records its name and absolute path. A caller may supply the type when wrapping the file; otherwise
+ * getMIMEType works out the type from the file name the first time it is asked. It tries the JDK's
+ * FileNameMap first and then a small suffix table, and caches the result. isCached always reports
+ * true and load does nothing, returning 0, because the bytes
  * are already held in memory.
  */
 package com.sun.portal.netmail.protocol;
@@ -37,8 +38,8 @@
     };    
     public String filename;
     /**
-     * Stays null until a lookup succeeds. For an unknown suffix it remains null, so the lookup
-     * runs again on each call.
+     * Set by the constructor when the caller supplies a type; otherwise stays null until a lookup
+     * succeeds. For an unknown suffix it remains null, so the lookup runs again on each call.
      */
     private String MIMEType = null;
 
@@ -74,6 +75,18 @@
     }
     public FileMessagePart(File file) throws IOException
     {
+        this(file, null);
+    }
+
+    /**
+     * Wraps the file with a type chosen by the caller, which takes precedence over the lookup
+     * from the file name. A null or blank type falls back to that lookup in getMIMEType.
+     */
+    public FileMessagePart(File file, String mimeType) throws IOException
+    {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            MIMEType = mimeType.trim();
+        }
         filename = file.getName();
 	absPath = file.getAbsolutePath();	
         // The whole file is read into memory. An IOException goes to the caller.
